When the application's DI graph is rebuilt, code that still holds the previous module or components gets no signal and carries on with outdated instances. Let interested code ask to be told once a rebuild is complete, and stop being told, so it can fetch the current ones.

Rebuilding ends with mConverseHistoryComponent being assigned from the new mApplicationComponent, and then the method simply returns. The fields are plain and replaceable, and the comment there already says that getConverseHistoryComponent hands out a fresh scope afterwards. That only helps code that asks again. An object that fetched a component earlier and kept it has no way of learning that its copy is out of date.

I want the rebuild to announce itself. The alternative is a counter that holders compare before each use, but that puts the burden on every read and is easy to forget. A small listener interface with an add and a remove method suits this better. The callback carries no arguments: the module and both components are replaced together, and the getters on the application already return the current ones, so a listener picks what it needs from there.

The position of the call matters. It has to come after the history component is assigned, otherwise a listener could read a new ApplicationComponent next to an old history component. Take a holder that keeps history component A while a rebuild produces B. Today the getter returns B and the holder stays on A indefinitely. With a registered listener it is called when B is already in the field, so calling the getter inside the callback gives B. With no listeners registered, the loop has nothing to do and the rebuild ends as it does now.

A listener may well remove itself from inside its callback, which would upset iteration over an ordinary ArrayList, so I use CopyOnWriteArrayList. Listeners run on whichever thread asks for the rebuild. The application holds them strongly, so a screen that registers must also unregister, and the comment on the add method should say so. A test should pin down that a listener sees the new components through the getters, that it is called once per rebuild, and that it hears nothing after removal. The existing test base rebuilds the graph and then fetches the module again, which keeps working.

@@ -31,7 +31,15 @@
 import com.fenvonia.ao.utils.localisation.LocalisationManager;
 import com.google.gson.Gson;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AOApplication extends Application {
+
+    /** Told after each rebuild of the DI graph, when the getters already return the new instances. */
+    public interface GraphListener {
+        void onGraphRecreated();
+    }
 
     /**
      * Shared for the whole process; the Jackson mapper below skips JSON fields that no target
@@ -48,6 +56,7 @@
     private CompatDIModule mCompatDIModule;
     private ApplicationComponent mApplicationComponent;
     private ConverseHistoryComponent mConverseHistoryComponent;
+    private final List<GraphListener> mGraphListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Throws ClassCastException if the context's application object is not an AOApplication.
@@ -126,6 +135,18 @@
         // The history component is a subcomponent of the new ApplicationComponent, so it is
         // rebuilt with it and getConverseHistoryComponent hands out a fresh scope afterwards.
         mConverseHistoryComponent = mApplicationComponent.plusConverseHistoryComponent(new ConverseHistoryModule());
+        for (GraphListener listener : mGraphListeners) {
+            listener.onGraphRecreated();
+        }
+    }
+
+    /** The listener is held until it is removed, and runs on the thread that rebuilds the graph. */
+    public void addGraphListener(GraphListener listener) {
+        mGraphListeners.add(listener);
+    }
+
+    public void removeGraphListener(GraphListener listener) {
+        mGraphListeners.remove(listener);
     }
 
     public ApplicationComponent getApplicationComponent() {
